When a WhatsApp message does not go out, the administrator should be able to tell why from the log. Today an unset account sid or token makes sendMessage throw instead of answering false, and an unset sender goes out as "whatsapp:null". A reply outside 2xx that raises no exception, such as a redirect, gives false with nothing logged. A refusal is logged without singling out its status or the server's explanation. Missing settings should be named and answered false without any request, and every other unsuccessful reply should be logged with its status.

The contract I read from the catch block in sendMessage is that a failure is logged with the number and answered false, never thrown. The present code keeps that promise only for what happens inside the try. The settings are read and the headers are built before it, and that is where the most likely configuration mistake shows up: somebody selects this provider and forgets one of its values.

Take whatsapp.twilio.sid with no value, so that the lookup probably gives null. Under the present lines setBasicAuth receives a null user, Spring rejects it with an IllegalArgumentException, and that exception leaves sendMessage because no try surrounds it yet. The text of that exception speaks of a username, not of the setting somebody has to fill in. With the new lines the same call logs that the message was not sent, with no value for whatsapp.twilio.sid, and returns false.

The sender is worse in a quiet way. With whatsapp.twilio.from unset, string concatenation turns null into the literal form value "whatsapp:null", and the request goes out with it. Whatever the server says then concerns a strange sender, not an empty setting. A blank sid has a similar effect, since the path becomes "/2010-04-01/Accounts//Messages.json". Checking all three values for blankness before anything is built covers null, empty and whitespace alike, and no request is made for a message that has no account or no sender.

I want all missing names in one log line and not just the first. On a fresh setup, both token and sender may be absent, and reporting them one at a time costs a failed message for each. So a small private helper collects the names in a list, and the log line joins them: with token and sender blank it reads "no value for whatsapp.twilio.token, whatsapp.twilio.from". Each value is now read once into a local, so the value that passes the check is also the one that is sent, even if somebody changes the setting in between.

The next gap is inside the try. The return statement hands back is2xxSuccessful directly. RestTemplate's default error handler throws on 4xx and 5xx, but a 302 raises nothing, so the method answers false and the log stays empty. That is a plausible result of a wrong whatsapp.twilio.server value. I keep the answer false but hold on to the reply, so that the status can be logged: for a 302 the line now ends with "unexpected status" followed by that status.

For 4xx and 5xx the single catch logs a general sentence and a stack trace. How much of the server's reply appears there depends on how the exception words its own message, so I do not want to rely on it. A separate catch for HttpStatusCodeException logs the status and the full reply body. For a 401 whose body says that authentication failed, the line reads as refused with status 401, followed by that body. I leave the stack trace out there, because the server has answered and the frames only describe the HTTP client. I do not parse the body either; its text is readable as it is, and an empty body merely leaves nothing after the colon.

Connection failures and anything else still reach the general catch, which keeps its text and its stack trace. In that case the trace is the useful part, as it carries the I/O cause. I considered widening the try to cover the whole method instead of checking the settings up front. That would stop the exception, but it would still log a message about a username, and it would do nothing for the "whatsapp:null" sender, which never throws.

What a caller notices is limited. A missing sid or token now gives false where an exception came before, and a missing or blank setting no longer leads to a request. A successful reply still gives true, and match keeps its condition. The NAME constant, which WhatsappNotificationServiceImpl compares with the provider, is untouched. A failure of the settings lookup itself still reaches the caller, since that is a different fault from an empty value.

A test should pin down that each of the three settings, when null or blank, gives false, names the right key and makes no request, and that two missing ones are both named. Against a stub server, a 201 should give true, a 302 should give false with its status logged, and a 401 with a body should give false with both status and body in the log. A refused connection should still give false with the exception attached.

@@ -17,10 +17,15 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WhatsApp through Twilio: a POST of the message to the account's Messages resource (account sid and token of
@@ -47,25 +52,42 @@
 
     @Override
     public Boolean sendMessage(String number, String message) {
-        // The sid is read once because it is both the basic-auth user and part of the URL path.
+        // Each setting is read once, so that the value checked is the value sent. The sid is both the
+        // basic-auth user and part of the URL path.
         String sid = baseSysParamService.getValByName("whatsapp.twilio.sid");
+        String token = baseSysParamService.getValByName("whatsapp.twilio.token");
+        String from = baseSysParamService.getValByName("whatsapp.twilio.from");
+        List<String> missing = missingSettings(sid, token, from);
+        if (!missing.isEmpty()) {
+            log.error("whatsapp message to " + number + " was not sent, no value for " + String.join(", ", missing));
+            return false;
+        }
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-        headers.setBasicAuth(sid, baseSysParamService.getValByName("whatsapp.twilio.token"));
+        headers.setBasicAuth(sid, token);
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         // Both numbers get the "whatsapp:" prefix, so a number "+15550001" is sent as
         // "whatsapp:+15550001"; the stored sender is kept without the prefix.
-        form.add("From", "whatsapp:" + baseSysParamService.getValByName("whatsapp.twilio.from"));
+        form.add("From", "whatsapp:" + from);
         form.add("To", "whatsapp:" + number);
         form.add("Body", message);
         // The server base from the environment, then the account path with the sid in it.
         String url = environment.getProperty("whatsapp.twilio.server", "http://localhost") + "/2010-04-01/Accounts/" + sid + "/Messages.json";
         try {
-            // The body of the reply is not read. RestTemplate's default error handler throws on
-            // 4xx and 5xx, so those reach the catch rather than this test.
-            return restTemplate.postForEntity(url, new HttpEntity<>(form, headers), String.class).getStatusCode().is2xxSuccessful();
+            // RestTemplate's default error handler throws on 4xx and 5xx, so those reach the first
+            // catch rather than this test. Other answers outside 2xx, such as a redirect, end here.
+            ResponseEntity<String> reply = restTemplate.postForEntity(url, new HttpEntity<>(form, headers), String.class);
+            if (reply.getStatusCode().is2xxSuccessful()) {
+                return true;
+            }
+            log.error("whatsapp message to " + number + " was not sent, unexpected status " + reply.getStatusCode());
+            return false;
+        } catch (HttpStatusCodeException e) {
+            // The server answered and refused: its reply says why, a stack trace would not.
+            log.error("whatsapp message to " + number + " was refused with status " + e.getStatusCode() + ": " + e.getResponseBodyAsString());
+            return false;
         } catch (Exception e) {
-            // Any failure is logged with the number and answered false, never thrown.
+            // Any other failure is logged with the number and answered false, never thrown.
             log.error("whatsapp message to " + number + " was not sent", e);
             return false;
         }
@@ -75,4 +97,19 @@
     public Boolean match(String number) {
         return StringUtils.isNotBlank(number) && NAME.equals(baseSysParamService.getValByName("whatsapp.solutionProvider"));
     }
+
+    /** The names of those settings that have no value, empty when a message can be sent. */
+    private static List<String> missingSettings(String sid, String token, String from) {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isBlank(sid)) {
+            missing.add("whatsapp.twilio.sid");
+        }
+        if (StringUtils.isBlank(token)) {
+            missing.add("whatsapp.twilio.token");
+        }
+        if (StringUtils.isBlank(from)) {
+            missing.add("whatsapp.twilio.from");
+        }
+        return missing;
+    }
 }
